Tapping the lender tile does nothing at all when there is no appointment info. The tile still receives a click handler, so a customer taps it and gets no response, and the hosting screen never learns that the tap happened.

Let the host optionally say what should happen on a tap in that case, for example showing a message or another way to reach the lender. Taps with appointment info must keep sending the same intention to the view model, and a host that does not use the option must see no difference.

The click handler of this tile has exactly one useful path. It evaluates `appointmentInfoContent?.let { ... }` and, inside the `let`, sends a `ConnectWithUsLenderTileClick` intention to `fragment.viewModel`. When `appointmentInfoContent` is null, the safe call skips the block and the lambda returns. The comment above it says as much: with no appointment info the click does nothing.

That would be harmless if the tile were not clickable in that state, but `onClick` is passed to the tile whether or not the info is there. The constructor accepts a null `appointmentInfoContent`, so this is a supported state and not a programming error. The customer therefore has a tile to tap that silently swallows the tap, and nothing outside this class can tell that it happened.

What the right response is depends on the screen. It could be a message, a phone number or another route to the lender, and nothing in this class tells me which. So I want the host to supply the behaviour. An optional constructor parameter, `onAppointmentUnavailable`, of type `(() -> Unit)?`, is enough. It takes no arguments, because the host builds this object and already holds the lender and the content it passes in.

One alternative is to send the intention anyway, with a null appointment. The handler currently passes the non-null `it` as `appointmentInfoContent`, so the intention probably declares that field as non-null. Loosening it would spread into the contract and the view model, and every consumer would need a new case. Another alternative is to hide or disable the tile, but that would change what existing customers see, and I would have to check whether the tile composable supports a disabled state. A callback keeps the whole change in this class.

The parameter goes last and defaults to null. `HomeBuyingSummaryFragment` constructs this class today, and that call keeps compiling whether it uses named or positional arguments, because every existing parameter keeps its name and place. I prefer null to an empty lambda as the default, because null plainly means that the host has not supplied anything. It also compares equal from one composition to the next, which matters for the next point.

The handler is built inside `remember`, so anything it uses has to be among the keys. If `onAppointmentUnavailable` were left out, a host that passes a new callback while everything else stays equal would keep the old handler, and a tap would run the old callback with whatever state it captured. So the callback becomes a key. The cost is that a host which creates a fresh capturing lambda each time will rebuild the handler each time, which is cheap and correct. The comment above `remember` explains the choice of keys, so it should cover this one as well.

With two outcomes, the handler reads better as an `if` and `else` on `appointmentInfoContent` than as a `let` followed by an elvis operator. The elvis form would also be fragile: it would run the fallback whenever the `let` block evaluated to null, so its correctness would depend on what `onIntention` returns. The explicit null check depends only on the appointment info. The property is a private `val`, so the smart cast to the non-null type holds inside the branch.

The construction of the intention is already deeply nested, and putting it in one arm of a branch would make the short decision hard to see. I move it into a private function, `dispatchLenderTileClick`, which takes the non-null `AppointmentInfoContent`. The intention gets the same six arguments as before, `calendaringAppointmentContent` may still be null, and `fragment.viewModel` is still read at the moment of the click and not during composition.

Take a tile built with `appointmentInfoContent = null` and a host callback that shows a message. Under the present lines there is no way to supply that callback, and a tap skips the `let` and has no effect. Under the new lines the `else` arm runs the callback once per tap, and `onIntention` is not called. If the host leaves the callback out, `onAppointmentUnavailable?.invoke()` does nothing, which is exactly today's result. Now take a tile built with a real `AppointmentInfoContent`. Both versions call `onIntention` once with an intention carrying that same object, and the callback stays untouched even if one was supplied.

The edge case worth thinking about is the info arriving later. A tile may first be composed with null and then again with a value once the content has loaded. `appointmentInfoContent` is already a key of `remember`, so the handler is rebuilt and the next tap takes the intention path instead of the fallback. The opposite transition works the same way. The class documentation currently mentions only the dispatching case, so it needs a sentence on the fallback and a `@property` entry that states the default.

A test should pin down four things. With null info and a callback, a tap runs the callback once and sends no intention. With null info and no callback, a tap does nothing and does not throw. With info present and a callback supplied, only the intention is sent, with all six fields as given. Finally, recomposing with a different callback and otherwise equal inputs must make the next tap run the new callback, because that is the case a missing `remember` key would break without any visible sign.

@@ -16,7 +16,9 @@
  * Composable content for the lender tile, wrapped in the Honeycomb theme.
  *
  * The bubble text has its customer name placeholder replaced with the fragment's customer name.
- * The click handler only dispatches an intention when appointment info is present.
+ * The click handler only dispatches an intention when appointment info is present. Without it, the
+ * click is handed to [onAppointmentUnavailable], so that the host can respond in its own way, for
+ * example with a message.
  *
  * @property lenderInfoContent The lender information content including tile content details.
  * @property fragment The host fragment that provides access to the ViewModel and customer name.
@@ -27,6 +29,9 @@
  * @property lenderPanelContent The lender panel content.
  * @property calendaringAppointmentContent The calendaring appointment content.
  * @property applicationStatus The current application status.
+ * @property onAppointmentUnavailable Called when the tile is clicked while there is no appointment
+ * info. It is never called when appointment info is present. With null, the default, such a click
+ * does nothing.
  */
 class ConnectWithUsLenderTileLambda(
     private val lenderInfoContent: LenderInfoContent,
@@ -38,6 +43,7 @@
     private val lenderPanelContent: LenderPanelContent,
     private val calendaringAppointmentContent: CalendaringAppointmentContent?,
     private val applicationStatus: ApplicationStatus,
+    private val onAppointmentUnavailable: (() -> Unit)? = null,
 ) {
     /**
      * The whole tile, including the derived strings and the handler, is built inside
@@ -63,8 +69,10 @@
 
             val photoUrl = lender.details.photoUrl
 
-            // lenderInfoContent is a key because the intention carries it. The customer name is
-            // not a key, since the handler never reads it.
+            // lenderInfoContent is a key because the intention carries it.
+            // onAppointmentUnavailable is a key so that a host passing a new callback never has
+            // the old one called. The customer name is not a key, since the handler never reads
+            // it.
             val onClick: () -> Unit = remember(
                 appointmentInfoContent,
                 fragment,
@@ -72,24 +80,17 @@
                 lenderPanelContent,
                 lenderInfoContent,
                 calendaringAppointmentContent,
-                applicationStatus
+                applicationStatus,
+                onAppointmentUnavailable
             ) {
                 {
-                    // With no appointment info the click does nothing. Otherwise `it` is the
-                    // non-null value passed on, while calendaringAppointmentContent may still be
-                    // null.
-                    appointmentInfoContent?.let {
-                        // The viewModel is read from the fragment when the click happens.
-                        fragment.viewModel.onIntention(
-                            HomeBuyingSummary.HomeBuyingSummaryIntention.ConnectWithUsLenderTileClick(
-                                lender = lender,
-                                lenderPanelContent = lenderPanelContent,
-                                lenderInfoContent = lenderInfoContent,
-                                calendaringAppointmentContent = calendaringAppointmentContent,
-                                appointmentInfoContent = it,
-                                applicationStatus = applicationStatus
-                            )
-                        )
+                    // The tile gets this handler in both cases. With no appointment info nothing
+                    // is sent to the viewModel; the host's callback runs instead, and if the host
+                    // supplied none the click does nothing.
+                    if (appointmentInfoContent != null) {
+                        dispatchLenderTileClick(appointmentInfoContent)
+                    } else {
+                        onAppointmentUnavailable?.invoke()
                     }
                 }
             }
@@ -106,4 +107,26 @@
             )
         }
     }
+
+    /**
+     * Sends a click on the lender tile to the ViewModel as an intention.
+     *
+     * The appointment info is required here, while calendaringAppointmentContent may still be null
+     * and is passed on as it is.
+     *
+     * @param appointmentInfo The appointment availability information carried by the intention.
+     */
+    private fun dispatchLenderTileClick(appointmentInfo: AppointmentInfoContent) {
+        // The viewModel is read from the fragment when the click happens.
+        fragment.viewModel.onIntention(
+            HomeBuyingSummary.HomeBuyingSummaryIntention.ConnectWithUsLenderTileClick(
+                lender = lender,
+                lenderPanelContent = lenderPanelContent,
+                lenderInfoContent = lenderInfoContent,
+                calendaringAppointmentContent = calendaringAppointmentContent,
+                appointmentInfoContent = appointmentInfo,
+                applicationStatus = applicationStatus
+            )
+        )
+    }
 }
